The pixel store tests promise that a written channel comes back as the nearest value the format holds, but each format's sample colours lean one way. The 4-bit samples all round up, the 5-bit colour samples all round down, and so does the half float sample. A store that always rounded in that one direction would still pass. Please cover both directions for all four formats, include an alpha that ends up clear in the 5-5-5-1 store, and check every channel level from 0 to 255 in the three colour formats, so that a rounding mistake cannot hide.

The header comment says the stores are checked by reading back the nearest value the format holds. Nearest is a claim about two directions, so I work out which way each present sample moves. In the RGBA4 case the steps are 17 wide. 200 is 11.76 steps and becomes 204, 100 becomes 102, 50 becomes 51 and alpha 30 becomes 34. All four go up. A store that took the ceiling instead of the nearest step would give exactly the same colour and pass.

The RGB5A1 case leans the other way. 200 is 24.31 steps of 31 and reads back as 197, 100 is 12.16 steps and reads back as 99, and 50 is 6.08 steps and reads back as 49. Each colour channel goes down, so plain truncation on the way in would pass. Only alpha 200 goes up, to the set bit, and no sample there shows an alpha that ends up clear. A store that always wrote the bit as set would pass too.

RGB4 uses 200, 100 and 50 as well, so it has the same blind spot as RGBA4. The half float sample is 1/3. Between 0.25 and 0.5 a half float moves in steps of 1/4096, and 1/3 is 1365.33 of them, so it lands on 1365 whether the store rounds or cuts the mantissa off. That makes 0.33325195 a correct expectation that still says little about rounding.

I first add one hand-worked sample per format in the missing direction. For RGBA4, writing 20, 140, 210 with alpha 240 gives 1.18, 8.24, 12.35 and 14.12 steps, which come back as 17, 136, 204 and 238. A ceiling would return 34, 153, 221 and 255 instead. RGB4 takes the same three colours and reads back opaque, as its present sample does. For the half float I choose 0.3, which is 1228.8 steps and has to come back as 1229 of them, 0.30004883. Truncation would give 1228 and fail the comparison, since its tolerance is zero.

For RGB5A1 I write 30, 120 and 220 with alpha 100. These are 3.65, 14.59 and 26.75 steps, so the nearest levels are 4, 15 and 27, read back as 33, 123 and 222. Truncation would store 3, 14 and 26 and the comparison would fail. Alpha 100 is below half of 255, so the single bit stays clear and alpha reads back as 0. The expected colour keeps its red, green and blue in that case, which also pins that a transparent pixel does not lose its colour. I expect the store to behave so, because the RGBA4 sample with alpha 34 already comes back with its colours unscaled.

Single samples still leave gaps near the switch points, where an offset that is slightly wrong would show. With only 256 levels there is no reason to pick and choose, so I add a test that sends every level through the three colour formats. Green and alpha get the mirrored level, 255 minus the current one, so a store that mixes up neighbouring channels also fails at almost every step. The message names the format and the level, because a bare packed colour from inside a loop would be hard to trace.

The sweep needs its expectation computed, and I put that into a small helper that takes the level and the highest step of a channel: 15, 31 or 1. It rounds to a step and then scales that step back to 0 to 255. Ties would make such a rule debatable, but none occur. A level divided by 17 never ends in a half, a level times 31 over 255 does not either, and the one-bit switch lies at 127.5, between two whole levels. The way back has no ties for these step counts either.

I keep the hand-worked samples even though the sweep covers the colour ones. An expectation from a formula can share a mistake with the code it checks, while the literals beside their comments do not depend on the helper. The half float stays out of the sweep because its steps vary in size with the value, so the one rule for evenly spaced levels does not fit it, and two samples on either side of the rounding say what matters.

The present assertions all stay as they are, and the new samples go to pixels the existing ones do not use, so they do not overwrite anything already checked. The header comment gains a sentence, because it would otherwise not mention the full range of levels. If the sweep ever fails where the samples pass, the store's rounding is the first thing to look at, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the native pixel stores in four formats by writing a value and reading back the nearest
- * one the format holds. It then draws one store into a rectangle of another and loads a game
+ * one the format holds, be it above or below the written one. Every channel level goes through the
+ * three colour formats. It then draws one store into a rectangle of another and loads a game
  * texture file into the 5-5-5-1 format. A missing file gives null from createFromPathSafe.
  */
 package tex;
@@ -36,6 +37,9 @@
         // Four bits a channel keep steps of 17: 200 rounds to 12 * 17 = 204, 100 to 102, 50 to 51
         // and alpha 30 to 34; ColorINT takes alpha first.
         assertEquals(new ColorINT(34, 204, 102, 51).intColor, rgba4.getPixel(1, 0).intColor);
+        // Those four round up; 20, 140, 210 and alpha 240 round down to 17, 136, 204 and 238.
+        rgba4.setRgbaInt(0, 1, 20, 140, 210, 240);
+        assertEquals(new ColorINT(238, 17, 136, 204).intColor, rgba4.getPixel(0, 1).intColor);
         // Without a GL context the upload does nothing, and the texture counts as applied.
         assertTrue(rgba4.apply() && rgba4.bind() && rgba4.isApplied());
 
@@ -44,15 +48,61 @@
         // Five bits a channel: 200 becomes 24 of 31, read back as 197; alpha 200 rounds to the
         // single set bit, 255.
         assertEquals(new ColorINT(255, 197, 99, 49).intColor, rgb5a1.getPixel(0, 1).intColor);
+        // Those colours round down; 30, 120 and 220 round up to 4, 15 and 27 of 31. Alpha 100
+        // leaves the single bit clear, and the colour stays.
+        rgb5a1.setRgbaInt(1, 0, 30, 120, 220, 100);
+        assertEquals(new ColorINT(0, 33, 123, 222).intColor, rgb5a1.getPixel(1, 0).intColor);
 
         NativeTextureRGB4 rgb4 = new NativeTextureRGB4(2, 2, true);
         rgb4.setRgbInt(1, 1, 200, 100, 50);
         assertEquals(new ColorINT(255, 204, 102, 51).intColor, rgb4.getPixel(1, 1).intColor);
+        // The same steps of 17, rounding down.
+        rgb4.setRgbInt(0, 0, 20, 140, 210);
+        assertEquals(new ColorINT(255, 17, 136, 204).intColor, rgb4.getPixel(0, 0).intColor);
 
         NativeTextureR16F r16f = new NativeTextureR16F(2, 2, true);
         r16f.setValue(0, 0, 1 / 3f);
         // 1/3 stored as a half float reads back as 0.33325195.
         assertEquals(0.33325195f, r16f.getValue(0, 0), 0f);
+        // 1/3 rounds down; 0.3 is 1228.8 steps of 1/4096 and rounds up to 1229.
+        r16f.setValue(1, 1, 0.3f);
+        assertEquals(0.30004883f, r16f.getValue(1, 1), 0f);
+    }
+
+    @Test
+    public void everyChannelLevelRoundsToTheNearestStep() {
+        NativeTextureRGBA4 rgba4 = new NativeTextureRGBA4(2, 2, true);
+        NativeTextureRGB5A1 rgb5a1 = new NativeTextureRGB5A1(2, 2, true);
+        NativeTextureRGB4 rgb4 = new NativeTextureRGB4(2, 2, true);
+        for (int level = 0; level <= 255; level++) {
+            // Green and alpha run the other way, so that mixed up channels show.
+            int mirrored = 255 - level;
+            int level4 = nearest(level, 15);
+            int mirrored4 = nearest(mirrored, 15);
+            int level5 = nearest(level, 31);
+            int mirrored5 = nearest(mirrored, 31);
+
+            rgba4.setRgbaInt(0, 0, level, mirrored, level, mirrored);
+            assertEquals("RGBA4 at level " + level,
+                    new ColorINT(mirrored4, level4, mirrored4, level4).intColor,
+                    rgba4.getPixel(0, 0).intColor);
+
+            rgb5a1.setRgbaInt(0, 0, level, mirrored, level, mirrored);
+            assertEquals("RGB5A1 at level " + level,
+                    new ColorINT(nearest(mirrored, 1), level5, mirrored5, level5).intColor,
+                    rgb5a1.getPixel(0, 0).intColor);
+
+            rgb4.setRgbInt(0, 0, level, mirrored, level);
+            assertEquals("RGB4 at level " + level,
+                    new ColorINT(255, level4, mirrored4, level4).intColor,
+                    rgb4.getPixel(0, 0).intColor);
+        }
+    }
+
+    /** The level from 0 to 255 nearest to the given one in a channel whose highest step is max. */
+    private static int nearest(int level, int max) {
+        int step = Math.round(level * max / 255f);
+        return Math.round(step * 255f / max);
     }
 
     @Test
